The copies that take a caller-supplied unknown-token count or kit id accept anything. A negative unknownTokenCount, or a null or blank kit id, silently produces a composition that is quietly wrong and that is saved later. These bad inputs should be refused at the moment of the change. The error should name the operation and the offending value, so the faulty caller is easy to find.

withUpdatedPattern and withKitAndUnknown are the two copies that take a derived value from outside. That value is unknownTokenCount, and withKitAndUnknown also takes a new kitId. Both pass these straight into the canonical constructor. The comment on withUpdatedPattern even says nothing checks that the three agree. So a recount bug that yields -1, or a normalisation that yields "" for the kit, becomes a composition with a stamped updatedAtEpochMs and the current SCHEMA_VERSION. It looks like a legitimate edit. The mistake only shows up much later, far from the code that made it.

I don't want to put the checks in a compact constructor. The same constructor probably builds records read from stored data before sanitizeLoadedComposition cleans them up. Validating there could make loading throw where today it repairs. The with* methods are different: they are the edit path, where the caller has just computed the values and is the one to blame. So the checks belong at the top of those two methods only. A small private static helper holds the negative-count check and builds the message, so both methods word it the same way. The kit check is specific to withKitAndUnknown and stays inline there.

Some limits on what gets checked. I keep the check to the sign of the count. I do not compare it against steps.size(), because the unknown tokens may well be counted separately from the steps that survive parsing, and that relation still has to be checked before anyone relies on it. For the kit, null and blank are refused. Any other string passes, since which kits exist is not this record's concern. The callers pass a value named normalized, so it is probably never blank in practice and they keep working. Zero stays valid for the count: the default composition uses 0, and a clean pattern has no unknown tokens. I update the comments on both methods so they state what is now rejected.

Here is what changes for bad input. Calling withUpdatedPattern("x", steps, -1, now) today returns a composition whose unknownTokenCount is -1. Afterwards it throws IllegalArgumentException with "withUpdatedPattern: unknownTokenCount must not be negative, got -1". Calling withKitAndUnknown("  ", 0, now) today stores a kit id of two spaces. Afterwards it throws with "withKitAndUnknown: kitId must not be null or blank, got \"  \"". A null kit reports got null. For valid input nothing changes: withKitAndUnknown("default", 2, now) returns the same copy as before.

Tests should pin down four things. A negative count throws from both methods, and the message names the method and the value. Null, empty and whitespace-only kit ids throw. Zero and positive counts still produce copies with now in updatedAtEpochMs. The original record is unchanged after a rejected call.

@@ -34,9 +34,11 @@
 
     /**
      * The caller supplies steps and unknownTokenCount already derived from the new pattern;
-     * nothing here checks that the three agree with each other.
+     * nothing here checks that the three agree with each other, but a negative
+     * unknownTokenCount is rejected with an IllegalArgumentException.
      */
     public Composition withUpdatedPattern(String pattern, List<String> steps, int unknownTokenCount, long now) {
+        requireNonNegativeUnknownCount(unknownTokenCount, "withUpdatedPattern");
         return new Composition(
             SCHEMA_VERSION, pattern, steps, unknownTokenCount,
             this.kitId, this.volume, this.pitchSemitones, this.selectedSoundId,
@@ -46,9 +48,17 @@
 
     /**
      * Kit id and unknownTokenCount are replaced together while pattern and steps carry over
-     * unchanged, so the caller must recount unknown tokens against the new kit.
+     * unchanged, so the caller must recount unknown tokens against the new kit. A null or blank
+     * kit id, or a negative count, is rejected with an IllegalArgumentException.
      */
     public Composition withKitAndUnknown(String kitId, int unknownTokenCount, long now) {
+        if (kitId == null || kitId.isBlank()) {
+            throw new IllegalArgumentException(
+                "withKitAndUnknown: kitId must not be null or blank, got "
+                    + (kitId == null ? "null" : "\"" + kitId + "\"")
+            );
+        }
+        requireNonNegativeUnknownCount(unknownTokenCount, "withKitAndUnknown");
         return new Composition(
             SCHEMA_VERSION, this.pattern, this.steps, unknownTokenCount,
             kitId, this.volume, this.pitchSemitones, this.selectedSoundId,
@@ -91,4 +101,15 @@
             this.createdAtEpochMs, now, this.lastPlayedAtEpochMs, this.playCount
         );
     }
+
+    /**
+     * Rejects a negative unknown-token count, naming the copy operation that received it.
+     */
+    private static void requireNonNegativeUnknownCount(int unknownTokenCount, String operation) {
+        if (unknownTokenCount < 0) {
+            throw new IllegalArgumentException(
+                operation + ": unknownTokenCount must not be negative, got " + unknownTokenCount
+            );
+        }
+    }
 }
